If the device does not answer the first alarm query in time, the alert settings screen is stuck without data. Confirming the timeout prompt only closes it, and tapping OK in the title bar starts a save that has nothing to save and ends in a save timeout. Users have to leave the screen and come back. While no alarm settings are loaded, both confirming that prompt and tapping OK should ask a connected device for them again, or show the usual try-again message when it is not connected. A query still waiting should not be repeated, and one wait should bring up one prompt at most.

The screen depends on alarmAction, which stays null until the device answers the alarm query. When that answer does not come within the wait, the query timeout prompt appears, and its onConfirm does nothing except dismiss the dialog. The user is then left on a screen with default checkboxes and no way to ask again. The exit button is the only choice that leads anywhere, and it means opening the screen a second time.

The OK icon makes this worse. onRightIconClick checks only that the session exists and that its state is 1, then calls sendAlarmSettings. That method reads alarmAction without a check, and the comment beside that read admits that a missing reply leads to a caught exception and a save timeout after 15 s. Just ahead of the read, a branch can also send setNetLed(5, 0), so a tracking command can reach the device although the rest of the save never leaves the phone.

Both gaps have the same cause: nothing on the screen repeats the query once the first attempt has failed. I want one private method that does this, called from the two places where the user is already saying "go on". The method shows the loading dialog, queues one 15000 ms query timeout and sends the same pair of calls, queryAlarmAction and queryHumanTrace. Asking for both matters because the tracking checkbox is filled from its own reply.

I considered calling startConnect again instead. The session is probably still connected when only the reply was lost, and whether startConnect may be called twice on one object would have to be checked first. Repeating the query on a session whose state is 1 is the smaller step. If the state is anything else, the method shows the same connect_device_try_again toast that the OK icon already uses and leaves the connection alone.

Putting a null check inside sendAlarmSettings would be another option, but it would have to come before the timeout and the tracking call, and the method would then sometimes load instead of save. I prefer to decide at the icon: with alarmAction loaded it saves, and without it it asks. The comment in sendAlarmSettings then has to change, because a missing reply is no longer the failure it should describe.

Take a session in state 1 with alarmAction null and a tap on OK. Today sendAlarmSettings runs, fails on the null value, and the user sees the save timeout prompt 15 s later. With the new branch no save starts; if no query is waiting, the loading dialog appears, both queries go out and the query timeout is queued. With state 1 and alarmAction present, the tap reaches sendAlarmSettings as it does now. With state 0 the toast appears in both versions.

For the prompt, take a timeout that fires while alarmAction is null, followed by a tap on confirm. At present the dialog closes and nothing else follows. Afterwards it closes and the query is repeated if the state is 1, or the toast is shown if it is not. A late answer may arrive while the prompt is still open. In that case alarmAction is no longer null, so confirming only dismisses the dialog and the fresh values are not requested a second time.

Repeated taps need care. If a query timeout is still queued, an earlier query is probably still waiting for its answer, so the method only brings the loading dialog back and returns. It does not extend the wait or send the queries twice. By the time the prompt is on screen its own message has left the queue, so confirming is not blocked by this check. In connectSession a timeout may already be queued before the session starts, probably from an earlier step of that method, so I clear it before the one after startConnect is posted. Otherwise one wait could end in two stacked prompts, each offering a retry.

One consequence should be accepted openly. Switches that the user flips before any data has loaded are not saved by that tap on OK, and the reply will probably overwrite them with the device's values. That seems right, since a complete payload cannot be built without the device's own data. The intent that opens this screen from H4GConfigActivity is not affected.

A test should use a fake session and pin down four cases: OK without data in state 1 sends both queries and no save; OK with data saves; confirming without data in another state sends nothing and shows the toast; and a second tap during a pending wait sends no further query. It is also worth checking that confirming after a late reply leaves alarmAction alone, and that an unanswered start produces a single prompt.

@@ -6,7 +6,9 @@
  * JSON replies into alarmAction, the checkboxes and per-device settings keyed by gid. onResume
  * copies those cached values back into alarmAction. The title bar OK icon builds a set payload
  * from alarmAction and the checkboxes and sends it, and a "result" reply with value 1 closes the
- * screen. AlertHandler shows and hides the loading dialog, and it shows a timeout dialog if no
+ * screen. While no alarm data has been loaded, the OK icon asks the device for it again instead,
+ * and so does confirming the query timeout dialog. AlertHandler shows and hides the loading
+ * dialog, and it shows a timeout dialog if no
  * matching reply removes the 15 s query or save timeout first.
  */
 package com.jaldezo.elneno.activity.h;
@@ -296,13 +298,20 @@
             @Override
             public void onRightIconClick(View iconView)
             {
-                // With no session nothing happens; state 1 sends the settings and any other state
-                // only shows the retry toast.
+                // With no session nothing happens; state 1 sends the settings, or queries them
+                // again while none are loaded, and any other state only shows the retry toast.
                 if (session != null)
                 {
                     if (session.getState() == 1)
                     {
-                        sendAlarmSettings();
+                        if (alarmAction != null)
+                        {
+                            sendAlarmSettings();
+                        }
+                        else
+                        {
+                            requestAlarmSettings();
+                        }
                     }
                     else
                     {
@@ -595,6 +604,9 @@
                 }
             });
             session.startConnect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+            // A timeout may already be queued at this point; only one is kept, so that one wait
+            // cannot end in two dialogs.
+            handler.removeMessages(MSG_QUERY_TIMEOUT);
             handler.sendEmptyMessage(MSG_SHOW_LOADING);
             handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, 15000);
         }
@@ -667,6 +679,31 @@
     }
 
     /**
+     * 重新查询报警设置
+     */
+    private void requestAlarmSettings()
+    {
+        // Only an authorized session can be queried; otherwise the user gets the same retry toast
+        // as for a save without a connection.
+        if (session == null || session.getState() != 1)
+        {
+            String text = getString(R.string.connect_device_try_again);
+            showLongToast(text);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        if (handler.hasMessages(MSG_QUERY_TIMEOUT))
+        {
+            // An earlier query is still waiting for its reply, so it is neither repeated nor given
+            // more time.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, 15000);
+        session.queryAlarmAction();//获取人形布防参数
+        session.queryHumanTrace();//人体自动跟踪开关
+    }
+
+    /**
      * 保存报警设置
      */
     private void sendAlarmSettings()
@@ -689,8 +726,8 @@
             {
                 session.setNetLed(5, 0);//人体自动跟踪
             }
-            // If no "get" reply has arrived, alarmAction is null; the exception is caught below,
-            // and the save timeout dialog then appears after 15 s.
+            // The OK icon calls this method only once alarmAction is loaded. Any other failure is
+            // caught below, and the save timeout dialog then appears after 15 s.
             AlarmActionGet.AlarmActionBean.GetBean getBean = alarmAction.getAlarm_action().getGet();
             if (cbEnableDetection.isChecked())
             {
@@ -868,6 +905,12 @@
                                 public void onConfirm(Dialog dialog)
                                 {
                                     dialog.dismiss();
+                                    // A late reply may have loaded the settings while the dialog
+                                    // was open; then there is nothing left to ask for.
+                                    if (null == activity.alarmAction)
+                                    {
+                                        activity.requestAlarmSettings();
+                                    }
                                 }
                             }, new Dialogs.CancelListener()
                             {
